The model management API decides "which fields of a model are published" in three separate places: the ModelMetadata field selector, the class space loader, and the class discovery walk. Each spells out the modifier checks its own way, and only one of them states the non-static part. Likewise, create, update and delete each repeat the same "broadcast only valid results, then return the validation" block. Because of this, these copies can quietly drift apart. I want each rule written once and shared, with no change to which fields are exposed, which events fire, or what callers get back.

Two separate rules are copied around this class, and the copies are worded differently.

The first rule is which fields of a model count as public data. `ModelMetadata.FIELD_SELECTOR` reads the modifiers into a local and returns false for anything not public or anything static. The anonymous loader behind `classSpace` asks `Mirror.getClassData(cls).selectFields(FieldSelectTools.SELECT_ALL_INSTANCE_FIELD)` for fields and then keeps only those where `Modifier.isPublic` holds. `discoverAndWrapShallow` does the same with `select(...)` and the same public check. So the "public and not static" policy is written out once in full and twice with the static half left to the selector constant. The comment on `ModelMetadata.FIELD_SELECTOR` says "public, non-static", and the class space comment says "public instance fields". Both describe the same intent, but someone changing one copy has no pointer to the others.

The second rule is how a write result reaches listeners. `create`, `update` and `delete` each hold the result in `ret`, test `ret.validation.valid`, call `onOperation.dispatchEvent(ret)` only in that case, and return `ret.validation`. The only thing that differs between the three is which `RemoteGsdbTools` call produces the result. `operation` is deliberately different: it dispatches unconditionally and returns `ret.result`, and its comment says so.

For the field rule I want a single static predicate on the outer class that takes a `Field` and returns true when it is public and not static. Static matters because `FIELD_SELECTOR` lives in the static nested `ModelMetadata` class and can call an outer static method unqualified. The loader, in an instance initialiser's anonymous class, and `discoverAndWrapShallow` can call it too. `FIELD_SELECTOR` then just returns the predicate's answer, boxed as before, and the two `if(Modifier.isPublic(f.getModifiers()))` tests become calls to it.

I considered going further and writing a helper that returns the list of published fields for a class. That would fold the enumeration and the filter together, and the loader would shrink more. But the loader uses `selectFields` and the discovery walk uses `select`. I can't be sure these two `Mirror` methods return the same thing in the same order. Picking one for both would quietly change the other site's input. Sharing only the predicate keeps each site's enumeration exactly as it is. It is also the piece that carries the actual policy.

Adding the static check at the two enumeration sites should be a no-op. The selector they pass is `SELECT_ALL_INSTANCE_FIELD`, so by its name it probably never yields static fields in the first place. That is worth checking against `FieldSelectTools`, but it matches how `ModelMetadata` already treats the same question. Take a model with `public int stock`, `protected String secret` and `public static final String TABLE`. `FIELD_SELECTOR` keeps only `stock` today, and the loader and discovery walk also see only `stock`, presumably because `TABLE` never comes out of the selector and `secret` fails `isPublic`. Under the shared predicate all three sites keep exactly `stock`. `ModelMetadata` still gets its answer as a `Boolean`.

For the dispatch rule I want one protected instance method that takes an `RpcDbModelOperationResult<? extends RpcDbModel>`, dispatches it on `onOperation` when `validation.valid` is true, and returns its `validation`. It has to be an instance method because `onOperation` is an instance field. Its return type is `ValidationResult<TranslationFriendlyValidationEntry>`, which is what the three methods already return from `ret.validation`. Each of the three public methods then becomes a single `return` of the helper applied to its `RemoteGsdbTools` call.

The comment "Only valid results are broadcast, so listeners never see rejected writes" moves onto the helper, where it now covers all three callers. The comment in `update` about taking the id through `fetchId` stays, because it is still true of the argument list.

Evaluation order inside the calls does not change. In `update`, `fetchClass(cls)` is still evaluated before `fetchId(obj)`, so an unknown class name still fails with "Unknown model class: ..." before a missing id is noticed. Exceptions thrown by `RemoteGsdbTools` still propagate before any dispatch. For example, calling `create("Product", obj)` where the result comes back with `valid` false dispatches nothing and returns that validation object, both before and after. When it comes back valid, exactly one event goes out and the same validation is returned.

I am leaving `operation` alone. Routing it through the new helper would change behaviour, since its invalid results would stop being broadcast and it returns `result` rather than `validation`. Its comment "Dispatched unconditionally, unlike create, update and delete" stays accurate. I also leave `srcGdb.get()` at each call site rather than switching to `getDatabase()`. A subclass could override `getDatabase`, and that would change which database these calls hit.

The public surface stays the same. The read-only subclass overrides `update`, `create` and `delete`, and those signatures do not change. The new helper is protected, so that subclass can also use it if it ever wants to. `Modifier` remains imported and is still used by the predicate.

Tests should pin down the event behaviour on each path. A valid create, update or delete must produce exactly one event on `getOnOperation()`. A write that fails validation must produce none and still return `valid == false`. `operation` must still be heard even when its result is not valid.

On the field side, the test using a model with a non-public field and a public static constant should assert three things. `getModelMetadata` lists only the public instance fields. The descriptors from `getAllAccessableClass` omit the same fields. A class reachable only through a non-public field does not show up among the accessible classes.

@@ -97,6 +97,16 @@
 	}
 	
 	/**
+	 * The single rule for which fields of a model are published: public and non-static. Shared by
+	 * ModelMetadata, the class space loader and discoverAndWrapShallow.
+	 */
+	protected static boolean isPublicInstanceField(Field f)
+	{
+		int mod = f.getModifiers();
+		return Modifier.isPublic(mod) && !Modifier.isStatic(mod);
+	}
+	
+	/**
 	 * Per-class cache of the public instance fields wrapped as WrappedClassData, plus the stored
 	 * field data GenericStorageMappingData collects.
 	 */
@@ -114,11 +124,7 @@
 			@Override
 			public Boolean getBy(Field a)
 			{
-				int mod = a.getModifiers();
-				if(!Modifier.isPublic(mod)) return false;
-				if(Modifier.isStatic(mod)) return false;
-				
-				return true;
+				return isPublicInstanceField(a);
 			}
 		};
 		
@@ -164,7 +170,7 @@
 			
 			for(Field f: Mirror.getClassData(cls).selectFields(FieldSelectTools.SELECT_ALL_INSTANCE_FIELD))
 			{
-				if(Modifier.isPublic(f.getModifiers()))
+				if(isPublicInstanceField(f))
 				{
 					fs.add(f);
 				}
@@ -204,7 +210,7 @@
 			
 			for(Field f: Mirror.getClassData(c).select(FieldSelectTools.SELECT_ALL_INSTANCE_FIELD))
 			{
-				if(Modifier.isPublic(f.getModifiers()))
+				if(isPublicInstanceField(f))
 				{
 					discoverAndWrapShallow(map, f.getType());
 					
@@ -265,6 +271,20 @@
 		return id;
 	}
 	
+	/**
+	 * Broadcasts ret on onOperation only when its validation passed, so listeners never see
+	 * rejected writes, and hands that validation back to the caller.
+	 */
+	protected ValidationResult<TranslationFriendlyValidationEntry> dispatchIfValid(RpcDbModelOperationResult<? extends RpcDbModel> ret)
+	{
+		if(ret.validation.valid)
+		{
+			onOperation.dispatchEvent(ret);
+		}
+		
+		return ret.validation;
+	}
+	
 	@Override
 	public RpcDbModel getById(String cls, long id) throws Throwable
 	{
@@ -276,39 +296,19 @@
 	public ValidationResult<TranslationFriendlyValidationEntry> update(String cls, DataObject obj) throws Exception
 	{
 		// The id is taken from obj through fetchId rather than from a separate parameter.
-		RpcDbModelOperationResult<? extends RpcDbModel> ret = RemoteGsdbTools.tryUpdateFrom(srcGdb.get(), fetchClass(cls), fetchId(obj), obj, "err_requested_element_not_exitst");
-		
-		// Only valid results are broadcast, so listeners never see rejected writes.
-		if(ret.validation.valid)
-		{
-			onOperation.dispatchEvent(ret);
-		}
-		
-		return ret.validation;
+		return dispatchIfValid(RemoteGsdbTools.tryUpdateFrom(srcGdb.get(), fetchClass(cls), fetchId(obj), obj, "err_requested_element_not_exitst"));
 	}
 
 	@Override
 	public ValidationResult<TranslationFriendlyValidationEntry> create(String cls, DataObject obj) throws Exception
 	{
-		RpcDbModelOperationResult<? extends RpcDbModel> ret = RemoteGsdbTools.createNewFrom(srcGdb.get(), fetchClass(cls), obj);
-		if(ret.validation.valid)
-		{
-			onOperation.dispatchEvent(ret);
-		}
-		
-		return ret.validation;
+		return dispatchIfValid(RemoteGsdbTools.createNewFrom(srcGdb.get(), fetchClass(cls), obj));
 	}
 
 	@Override
 	public ValidationResult<TranslationFriendlyValidationEntry> delete(String cls, long id, DataObject deleteInstruction) throws Exception
 	{
-		RpcDbModelOperationResult<? extends RpcDbModel> ret = RemoteGsdbTools.delete(srcGdb.get(), fetchClass(cls), id, deleteInstruction);
-		if(ret.validation.valid)
-		{
-			onOperation.dispatchEvent(ret);
-		}
-		
-		return ret.validation;
+		return dispatchIfValid(RemoteGsdbTools.delete(srcGdb.get(), fetchClass(cls), id, deleteInstruction));
 	}
 
 	@Override
